A SalesMDModel made with the no-argument constructor never holds null strings; every text field starts as "". A record built with the positional constructor, or rebuilt from a Parcel such as an Intent extra, keeps whatever nulls it was given. Code reading such a record cannot count on the empty defaults, and a call like getImei2().length() can throw. Both constructors should store "" wherever they receive null, as the no-argument constructor does. Setters keep their current behaviour, and the parcel layout stays unchanged. The constructor comments should state this clearly.

The class has three ways to create a record. The no-argument constructor sets id to 0 and all eleven strings to "". Its comment treats this as a guarantee: a new instance has no null fields. The positional constructor copies its twelve arguments straight into the fields. The private Parcel constructor reads one int and then eleven strings in the order writeToParcel wrote them. Neither of those two touches the values, so a null passed in, or a null written to the parcel by writeString, becomes a null field.

This means the empty-default behaviour depends on how the object was made. Suppose a screen gets a record as an Intent extra and calls getTipe().isEmpty() or getImei2().trim(). That works for a default-constructed record that was filled partly through setters. The same call fails once the record has crossed a Parcel with one of those fields null. The positional constructor has the same problem, and its comment already warns that eleven swappable String parameters invite mistakes. A null slipping in there is just as easy and is never corrected.

Here is a concrete case. new SalesMDModel(1, "u", "k", "t", "p", "d", "123", null, "A", "s", "a", "open") currently returns a record whose getImei2() is null. After the fix, getImei2() returns "", and every other getter returns exactly what it did before, because only null arguments are affected. Now take a default record, call setImei2(null), write it to a Parcel and rebuild it through CREATOR. Today imei2 comes back null. After the fix it comes back "", and id, unik and the other fields come back unchanged.

I will add a small private static helper that returns its argument, or "" when the argument is null. Both constructors will pass every String field through it. One helper keeps the rule in one place. Writing value == null ? "" : value twenty-two times would be noisier and easier to get wrong. The helper is private, so nothing outside the class changes shape. It goes right after the field declarations, because it describes how those fields are filled.

Another option is to apply the normalisation in writeToParcel, writing "" instead of null. I prefer the reading side. The wire content stays exactly as it is, so anything already unparcelling these records sees the same bytes. The Parcel constructor is also the place that owns what a rebuilt record looks like, just as the positional constructor owns what a directly built one looks like. Normalising on read covers both constructors with the same helper, and a write-side change could not do that.

I am deliberately leaving the setters alone. The database layer fills records through them. It reads columns with something like text(c, "imei1") and writes them back with values.put(...) from the getters. If the setters started turning null into "", the next write would store "" where a SQL NULL is stored today. That changes saved data, which this change should not do. A setter call is also the one place where a caller explicitly states a value, so letting it store null is a defensible contract. The no-argument constructor's comment currently says a setter "or the Parcel constructor" can store null. After this change the setter is the only way, so that sentence has to change.

Four comments become wrong or incomplete, and each needs fixing. The no-argument constructor's comment must say that the other two constructors keep the empty defaults and that only a setter can leave a field null. The positional constructor's comment keeps its warning about argument order and adds that a null String argument is stored as "". Next to writeToParcel, the comment about writeInt stays, and I add a line saying a null string is still written as null and read back as "". The Parcel constructor's comment keeps the note about read order and says that a rebuilt record never holds null strings.

Callers can notice one thing. A record that holds a null field, set deliberately through a setter, no longer survives a Parcel round trip unchanged; it arrives with "" instead. Similarly, new SalesMDModel(..., null, ...) no longer produces a null field. Both differences are intended. Nothing in the existing callers passes null positionally, as far as I can tell. The activity builds a record and sets kode and nopo through setters, and the database code uses the no-argument constructor plus setters, so their results stay the same.

Edge cases are limited. An empty string passes through unchanged. Whitespace is not trimmed, so " 123" stays " 123". The int id is never touched, and reading it first with readInt stays as it is, so the parcel alignment the comment describes is preserved. The read order and the number of reads stay at one int followed by eleven strings, and describeContents and CREATOR are unchanged.

A test should pin down four things. Passing null for every String argument of the positional constructor gives eleven "" values and leaves the id as given. Non-null arguments, including "", come back identical. A record with several fields set to null through setters is written with writeToParcel and rebuilt through CREATOR.createFromParcel, and the result has "" in those fields and the original values everywhere else. A fully populated record still round-trips exactly, including a non-zero id.

@@ -23,6 +23,14 @@
     private String tglaccept;
     private String status;
 
+    /**
+     * Returns the given text, or "" when it is null, so every constructor leaves the fields with the
+     * same empty defaults the no-argument constructor sets.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getId() {
         return id;
     }
@@ -109,8 +117,8 @@
 
 
     /**
-     * Sets id to 0 and every string to "", so a new instance has no null fields until a setter or
-     * the Parcel constructor stores one.
+     * Sets id to 0 and every string to "", so a new instance has no null fields. The positional and
+     * Parcel constructors store "" for null as well, so only a setter can leave a field null.
      */
     public SalesMDModel() {
         this.id = 0;
@@ -130,23 +138,24 @@
     /**
      * Arguments map one to one onto fields in declaration order. The eleven String parameters can
      * be swapped without a compile error, so callers must follow this order exactly, for example
-     * tglscan before tglaccept.
+     * tglscan before tglaccept. A null String argument is stored as "", matching the no-argument
+     * constructor.
      */
     public SalesMDModel(int id, String unik, String kode, String kodetoko, String nopo, String tglpo,
                         String imei1, String imei2,  String tipe,
                         String tglscan, String tglaccept, String status) {
         this.id = id;
-        this.unik = unik;
-        this.kode = kode;
-        this.kodetoko = kodetoko;
-        this.nopo = nopo;
-        this.tglpo = tglpo;
-        this.imei1 = imei1;
-        this.imei2 = imei2;
-        this.tipe = tipe;
-        this.tglscan = tglscan;
-        this.tglaccept = tglaccept;
-        this.status = status;
+        this.unik = orEmpty(unik);
+        this.kode = orEmpty(kode);
+        this.kodetoko = orEmpty(kodetoko);
+        this.nopo = orEmpty(nopo);
+        this.tglpo = orEmpty(tglpo);
+        this.imei1 = orEmpty(imei1);
+        this.imei2 = orEmpty(imei2);
+        this.tipe = orEmpty(tipe);
+        this.tglscan = orEmpty(tglscan);
+        this.tglaccept = orEmpty(tglaccept);
+        this.status = orEmpty(status);
     }
 
     @Override
@@ -157,7 +166,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // id is written with writeInt and must be read first with readInt. Reading it as a string
-        // instead would misalign every value after it.
+        // instead would misalign every value after it. A null string is still written as null; the
+        // Parcel constructor reads it back as "".
         dest.writeInt(id);
         dest.writeString(unik);
         dest.writeString(kode);
@@ -189,19 +199,20 @@
     /**
      * This constructor is private, so outside code can rebuild from a Parcel only through CREATOR.
      * It reads values in the same order writeToParcel wrote them, the int first and status last.
+     * A string written as null comes back as "", so a rebuilt record never holds null strings.
      */
     private SalesMDModel(Parcel in) {
         this.id = in.readInt();
-        this.unik = in.readString();
-        this.kode = in.readString();
-        this.kodetoko = in.readString();
-        this.nopo = in.readString();
-        this.tglpo = in.readString();
-        this.imei1 = in.readString();
-        this.imei2 = in.readString();
-        this.tipe = in.readString();
-        this.tglscan = in.readString();
-        this.tglaccept = in.readString();
-        this.status = in.readString();
+        this.unik = orEmpty(in.readString());
+        this.kode = orEmpty(in.readString());
+        this.kodetoko = orEmpty(in.readString());
+        this.nopo = orEmpty(in.readString());
+        this.tglpo = orEmpty(in.readString());
+        this.imei1 = orEmpty(in.readString());
+        this.imei2 = orEmpty(in.readString());
+        this.tipe = orEmpty(in.readString());
+        this.tglscan = orEmpty(in.readString());
+        this.tglaccept = orEmpty(in.readString());
+        this.status = orEmpty(in.readString());
     }
 }
